Logging out always lands the user on the login screen with only the bare "logged out" flag. The login screen therefore cannot tell a logout the user chose from one forced on them, such as an expired or replaced session, and it has nothing to explain to the user. Callers should be able to hand over a short, readable reason along with the logout, and the login screen should receive it. Existing calls that pass only a context must behave exactly as they do now. A missing or blank reason must not reach the login screen.

Today `register(Context)` copies the push relation id into the static `pushRelatId` and starts a `NetworkTask`. In `loadData` that task posts inCode 10011 with the token and device details. Its `onResult` ignores the server's answer. It calls `ApplicationInfo.getInstance().clearAll()`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, puts `"login_out"` set to true and starts the activity. The only thing the login screen learns is that a logout happened. Nothing tells it why, and the method offers the caller no way to say why either.

I want a second entry point, `register(Context, String reason)`, that does the same work and also places the reason on the intent. The existing `register(Context)` becomes a one-line delegation with a null reason. Any call site that passes only a context keeps compiling and gets an intent with exactly the extras it gets today. The request body in `loadData` stays untouched. The reason is purely a local matter between this class and the login screen, so the server protocol is not affected.

I considered sending the reason to the server as part of the content map. I am not doing that, because the inCode 10011 body is something the backend expects in a fixed shape. I also considered replacing `"login_out"` with a string instead of a boolean. That would break whatever the login screen reads today, so the boolean stays as it is and the reason travels as a separate extra. Its key is a public constant, `EXTRA_LOGOUT_REASON` with the value "login_out_reason", so the login screen can refer to it without repeating a literal. Putting the key next to the existing flag name keeps the two visibly related.

Blank input needs a decision. A reason of null, empty or only spaces should behave as though no reason were given. Otherwise the login screen would have to guard against showing an empty message. A small private helper, `normalizeReason`, trims the text and returns null when nothing is left. `register` computes the normalized value once, before the task starts, into a final local. The anonymous `NetworkTask` captures that local, so it does not need the static-field trick used for the push id. Because `onResult` puts the extra only when that value is non-null, a plain logout produces no reason extra at all, not one holding an empty string.

Two examples. `register(ctx)` and `register(ctx, "   ")` both produce an intent with only `"login_out"` = true, the same as the current code. `register(ctx, "  登录已过期 ")` produces `"login_out"` = true plus `"login_out_reason"` = "登录已过期", with the surrounding blanks removed.

`onResult` still runs whatever the server answered, and `loadData` only prints a failed post. So the reason reaches the login screen even when the logout request itself fails. That is what I want, because the local data is cleared in every case and the user still deserves the explanation. The context may still be a non-activity context. The flag logic is unchanged, so the reason travels the same way.

Some comments have to follow the change. The header comment describes the intent as carrying only the login_out flag, so it gains a sentence about the optional reason. The new overload gets its own javadoc in the same language as the existing one, noting that the context need not be an activity and that an empty reason is not passed on. Reading the new extra and showing it in `LoginActivity` is a separate step. That screen probably ignores unknown extras today, so this change is safe to land first.

A test should start the logout with a mocked context, capture the intent and pin four cases. The first is the one-argument call, which must not contain the reason key. The second is a null reason, which also must not. The third is a whitespace-only reason, again with no reason key. The fourth is a padded non-blank reason, which must come through trimmed under `EXTRA_LOGOUT_REASON`. In every case `"login_out"` must still be true and `FLAG_ACTIVITY_NEW_TASK` must still be set.

@@ -1,8 +1,9 @@
 /*
  * Posts a request carrying the push relation id, the token and device details. When the task
  * reports its result, it wipes the stored application data and opens the login screen with the
- * login_out flag. The push id is copied into a static field before the task starts, so loadData
- * reads that copy.
+ * login_out flag and, when the caller gave a non-blank one, a readable reason under
+ * EXTRA_LOGOUT_REASON. The push id is copied into a static field before the task starts, so
+ * loadData reads that copy.
  */
 package com.zx.yiqianyiwlpt.utils.net;
 
@@ -20,12 +21,29 @@
 
 public class PushRegister {
 
+    /**
+     * Intent extra holding a readable reason for the logout, e.g. an expired session. Only set
+     * when the caller passed a non-blank reason.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "login_out_reason";
+
     private static String pushRelatId;
 
     /**
      * 注销，清空数据并返回登录页
      */
     public static void register(final Context context) {
+        register(context, null);
+    }
+
+    /**
+     * 注销，清空数据并返回登录页，并把注销原因带给登录页
+     *
+     * @param context 上下文，不要求是 Activity
+     * @param reason  展示给用户的注销原因，为空或只有空白时不传
+     */
+    public static void register(final Context context, final String reason) {
+        final String shownReason = normalizeReason(reason);
         pushRelatId = ApplicationInfo.getInstance().getPushRelatId();
         new NetworkTask(context) {
             private CommonInfoBean result;
@@ -38,6 +56,11 @@
                 // NEW_TASK is required because context may not be an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("login_out", true);
+                // Only attach a reason that says something, so the login screen can tell a
+                // plain logout from one that needs explaining.
+                if (shownReason != null) {
+                    intent.putExtra(EXTRA_LOGOUT_REASON, shownReason);
+                }
                 context.startActivity(intent);
             }
 
@@ -68,4 +91,15 @@
 
         }.startTask();
     }
+
+    /**
+     * Returns the reason without surrounding blanks, or null when there is nothing to show.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
